In the sort bar, a two-way entry left in its flipped order keeps that order after another entry is chosen. Coming back to price can therefore start with descending. The first tap on a newly selected entry should always report that entry's starting order, so sorting stays predictable.

The order lives on each SortModel and is changed in place. The only thing that changes it in the click loop is a repeat tap on a selected two-way entry, which swaps ASC and DESC. Nothing there puts the order back once the user moves to another entry, so a flip outlives the selection it belonged to. The comment in the loop describes price as starting ASC and reporting ASC on the first tap that selects it, and that holds only until price has been left in DESC.

Take price, which starts ASC. Tapping it twice reports ASC, then DESC. If I tap the good-evaluation entry and then price again, wasSelected is false, no flip happens, and the present lines report DESC. With the new behaviour the tap on the other entry turns price back to ASC, so the return tap reports ASC and the one after it DESC. Price tapped three times in a row still goes ASC, DESC, ASC, and leaving it then must not disturb it, because it is already in its starting order.

I could keep a table of every entry's starting order, but the bar has one selection at a time, so at most one entry needs to be away from its start. Remembering that single entry is enough: reversing it once restores it, and reversing it again by a repeat tap clears the memory. I do the restore before the loop instead of while deselecting, so it does not depend on where the entries stand in the list or on the wasSelected flag being fresh. Subclasses that append entries in addItems need nothing extra, since the tracking works on whichever model was flipped.

The restore sits after the early return, so a tap that only reports an entry and returns leaves a flipped order as it is. TeacherListFragment sets a callback on this bar and will now receive the starting order when an entry is selected again, which is the intended difference. A test should pin down the price round trip, the triple tap followed by leaving, and an entry that starts DESC going through the same round trip.

@@ -39,6 +39,10 @@
     protected final Items items = new Items();
     private final RAdapter adapter = new RAdapter(items);
     private OnSelectChangeCallback callback;
+    /**
+     * The entry whose order is currently the reverse of the one it started with, or null.
+     */
+    private SortModel reversedItem;
 
     public SortBarView(Context context) {
         this(context, null);
@@ -74,6 +78,11 @@
             notifyChange(clicked);
             return;
         }
+        // Leaving a flipped entry puts it back to its starting order, so that selecting it again
+        // begins from there.
+        if (reversedItem != null && reversedItem != clicked) {
+            reverseOrder(reversedItem);
+        }
         for (Object object : items) {
             SortModel item = (SortModel) object;
             if (item == clicked) {
@@ -81,7 +90,7 @@
                 // first tap selects it and reports ASC, the next reports DESC. The synthesized
                 // entry is one-way, so repeat taps keep reporting DESC.
                 if (wasSelected && item.isTwowaySelect()) {
-                    item.setOrderEnum(item.getOrderEnum() == OrderEnum.ASC ? OrderEnum.DESC : OrderEnum.ASC);
+                    reverseOrder(item);
                 }
                 item.setSelect(true);
             } else if (item.getSortEnum() != SortEnum.FILTER) {
@@ -90,6 +99,14 @@
         }
         adapter.notifyDataSetChanged();
         notifyChange(clicked);
+    }
+
+    /**
+     * Flips the entry's order and keeps reversedItem in step; a second flip restores the start.
+     */
+    private void reverseOrder(SortModel item) {
+        item.setOrderEnum(item.getOrderEnum() == OrderEnum.ASC ? OrderEnum.DESC : OrderEnum.ASC);
+        reversedItem = item == reversedItem ? null : item;
     }
 
     private void notifyChange(SortModel item) {
